When the shared cached response holds a failed call, opening or refreshing the notifications screen just shows the empty panel and never asks the server again, so users see "no notifications" until the app restarts. A failed cache should lead to a fresh load, with the loading indicator shown while it runs.

Today refreshNotifications only asks whether cachedResponse is non-null. If it is, that response is rendered; otherwise connectivity is checked and getMessageIndex is called with 1. Because cachedResponse is static and is assigned from elsewhere in the program, it can easily hold a response whose success is false. Take cachedResponse set to a failed response. The current code passes it to showNotifications, which hides the progress bar and shows the empty panel, and no request is made. Every later refresh does the same thing. This contradicts getNotifications, which already treats a failed cached response as if nothing were cached.

I want refreshNotifications to follow the same rule as getNotifications. Only a successful cached response is reused. A failed one is cleared so the method falls through to the connectivity check and a real fetch. I could instead leave the static alone and just test success in the condition. But then the stale failure would stay visible to the rest of the program. Clearing it changes nothing for getNotifications, which returned null for it anyway, and later refreshes take the fetch path directly.

The second part follows from the first. refreshNotifications is public, and now a refresh can actually fetch after an earlier render. By then showNotifications has already set the progress bar to INVISIBLE and may have shown the empty panel. So the online branch of fetchNotifications makes the bar visible again and hides the empty panel before calling getMessageIndex. On the very first load the bar is probably already visible from the layout, so setting it again is harmless. The offline branch still shows the confirm dialog whose action retries.

With the new lines, a failed cachedResponse gives null in the static, a connectivity check, and, when online, a visible bar and a getMessageIndex(1, …) call. A successful cachedResponse is still rendered straight away with no request. A test should pin both cases: a failed cache triggers exactly one fetch, and a successful cache triggers none.

@@ -44,11 +44,20 @@
 
 	private void fetchNotifications(boolean isOnline) {
 		// checkConnection hands this method a boolean, which picks between fetching and prompting.
-		if (isOnline) MessageApi.getMessageIndex(1, this::onFetchResult);
-		else G.showConfirmDialog(this, this::retryLoad);
+		if (isOnline) {
+			// A refresh may follow an earlier render that hid the bar, so show loading again.
+			progressBar.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			MessageApi.getMessageIndex(1, this::onFetchResult);
+		} else {
+			G.showConfirmDialog(this, this::retryLoad);
+		}
 	}
 
 	public void refreshNotifications() {
+		// Only a successful cached response is reused; a failed one is dropped so the list is
+		// fetched again instead of ending on the empty panel every time.
+		if (cachedResponse != null && !cachedResponse.success) cachedResponse = null;
 		if (cachedResponse != null) showNotifications(cachedResponse);
 		else G.checkConnection(this::fetchNotifications);
 	}
